Every wooden brick blows up on the first REMOVE_LIFE it receives. Level designs have no way to place a tougher brick that has to be hit several times before it gives way. That makes it hard to create areas that take longer to clear, or barriers that reward repeated bombing.

I want a per-brick number of hits, set when the level is built. It should default to today's single hit. It must survive saving and loading the level. Existing saved levels and ordinary bricks must load and save exactly as they do now.

Right now the brick has only two states. In STATE_NORMAL, setCommand reacts to a REMOVE_LIFE command by calling the base onRemoved, switching to STATE_BLOW and playing the blow sound. From then on, update advances animation, fades alpha and removes the brick once animation passes GameSettings.BRICK_WOOD_ANIM_BLOW_TIME. Nothing sits between "untouched" and "blowing". The first REMOVE_LIFE always destroys the brick, and there is no knob a level builder can turn.

The cleanest way to add toughness is a count of hits the brick still needs before it blows. The count should be an int held on the brick, defaulting to 1, so a brick nobody configures behaves exactly as it does today. I will call the field hitsToBlow, with a constant DEFAULT_HITS_TO_BLOW of 1 next to the other public fields.

I deliberately avoid the word lives for these names. The command is called REMOVE_LIFE, which suggests the base class or other objects may already have a notion of lives. A setLives or a lives field here could shadow or accidentally override something in BaseObject. A name that only makes sense for this brick removes that risk.

The setter clamps to a minimum of one, so zero or negative values become the ordinary single-hit brick rather than a brick that can never blow. A getter exposes the remaining count. The setter lives beside the constructors so that LevelGenerator or the map creator can call it on a BrickWoodEmpty they have just constructed.

I keep the count out of initialize(x, y). Resetting it there would force callers to set toughness after positioning, and it would silently undo a value set earlier. I note this in a comment in initialize, next to where animation is reset, so it stays obvious that initialize leaves hitsToBlow alone. I also avoid adding a three-argument initialize overload. A three-argument initialize taking a BonusCommand value is already called on these bricks, and a second overload with an int could change which method that call binds to.

In setCommand, the existing guard stays as it is: state must be STATE_NORMAL and the command must be REMOVE_LIFE. Inside it, if hitsToBlow is greater than one, the brick decrements the count, calls a new protected onHitAbsorbed hook and returns true straight away. Otherwise it falls through to the original super.onRemoved, state=STATE_BLOW and playSound.

I use an early return rather than wrapping the blow branch in an else. That leaves the sound call and the handled flag logic untouched, and it keeps the change local.

Returning true for an absorbed hit matters because of BrickWoodFilled. It calls super.setCommand first and only tries its own cases when that returns false. An absorbed REMOVE_LIFE has genuinely been consumed, so a filled brick should not go on to treat it as something else, such as releasing its bonus early. Commands other than REMOVE_LIFE still return false as before. BrickStoneWithGhosts also overrides setCommand; whether it delegates to this one still has to be checked. If it does, it inherits the same absorption.

The hook is empty here. It exists so a subclass can react to a survived hit, for example with a different sound, without copying the setCommand logic. The count never drops below one. When the last required hit arrives, the brick blows while hitsToBlow is still 1. So a blowing brick always reports 1, which matters for saving.

Persistence is where I have to be most careful, because saved levels may rely on the current JSON. getJson will write a "hitsToBlow" key only when the value differs from DEFAULT_HITS_TO_BLOW. An ordinary brick, and any brick already blowing, therefore produces exactly the same object as today: the base fields plus alpha and animation. parseJson reads the key if it is present and otherwise falls back to the default. Older saves, which never have the key, load as single-hit bricks.

The value is read through toString, just as alpha and animation already are. A value freshly put as an Integer and a value read back from JSON text as a Long both parse with Integer.parseInt. The parsed number goes through the setter, so a hand-edited zero or negative value is clamped to one. newInstance builds a fresh brick and calls parseJson, so it picks this up with no change of its own.

Here are two worked examples. Take a brick with the default count. The first REMOVE_LIFE finds hitsToBlow at 1, skips the new branch and blows exactly as today. getJson then writes no extra key. Now take a brick given three hits. The first REMOVE_LIFE leaves it in STATE_NORMAL with hitsToBlow 2 and returns true. The second leaves 1, and the third blows it. Under the present code the first hit already blows it. If that brick is saved after one hit, its JSON carries "hitsToBlow" 2, and loading it gives a brick that needs two more hits.

There are a few edge cases. The BrickWoodEmptyState copied in updateState has no field for the count, so clients will not see any difference until the brick actually blows. BrickWoodDrawer keys off state == STATE_BLOW, which only changes on the final hit. A visible damaged look would need a state field and a protocol change, which I leave out. Another question to check is whether a single explosion can deliver more than one REMOVE_LIFE to the same brick in one frame, for instance when several flame cells touch it. If it does, a tough brick would lose several hits to one bomb. That belongs to whoever sends the command, not to this class.

The class header comment currently says the brick sits in STATE_NORMAL "until a REMOVE_LIFE command arrives", which becomes false, so I will reword it to cover the count. I will also extend its sentence about what getJson and parseJson save.

A test should pin down several things. A default brick blows on its first REMOVE_LIFE. A brick set to three stays in STATE_NORMAL for two hits, and setCommand returns true for those hits. It then reaches STATE_BLOW on the third. A setter value of zero behaves like one. getJson for a default brick has no "hitsToBlow" key, and a round trip through getJson and newInstance preserves a count of two. JSON without the key parses to one. The existing level-rule assertions that unreached bricks stay in STATE_NORMAL should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a wooden brick that can be blown up. It sits in STATE_NORMAL until a REMOVE_LIFE command
- * arrives, then switches to STATE_BLOW, fades its alpha on each update and removes itself once the
- * blow time has passed. Every update copies the live fields into a BrickWoodEmptyState, which
- * serves as the object's objectState. getJson and parseJson save and restore alpha and animation
- * on top of the base fields.
+ * Models a wooden brick that can be blown up. It sits in STATE_NORMAL until it has taken as many
+ * REMOVE_LIFE commands as its hitsToBlow count asks for (one by default), then switches to
+ * STATE_BLOW, fades its alpha on each update and removes itself once the blow time has passed.
+ * Every update copies the live fields into a BrickWoodEmptyState, which serves as the object's
+ * objectState. getJson and parseJson save and restore alpha and animation on top of the base
+ * fields, and the remaining hits when they differ from the default.
  */
 package com.se.phai.hoc.multiplayer.server.gameobjects;
 
@@ -22,6 +23,13 @@
 	
 	public float alpha=1;
 	public float animation;
+	
+	/** Hits an unconfigured brick needs before it blows: the ordinary single-hit brick. */
+	public static final int DEFAULT_HITS_TO_BLOW=1;
+	
+	// Remaining REMOVE_LIFE hits before the brick blows. Never below one; stays at one while
+	// blowing.
+	private int hitsToBlow=DEFAULT_HITS_TO_BLOW;
 	private BrickWoodEmptyState brickState=new BrickWoodEmptyState();	
 
 	public BrickWoodEmpty(ServerGameLevel gameLevel, byte type) {
@@ -32,6 +40,30 @@
 	
 	public BrickWoodEmpty(ServerGameLevel gameLevel) {
 		this(gameLevel,GameSettings.BRICK_WOOD_EMPTY);
+	}
+	
+	/**
+	 * Sets how many REMOVE_LIFE hits the brick takes before it starts to blow. Values below one
+	 * are raised to one, which is the ordinary single-hit brick.
+	 */
+	public void setHitsToBlow(int hitsToBlow){
+		this.hitsToBlow=Math.max(1, hitsToBlow);
+	}
+	
+	/**
+	 * Returns the hits still needed before the brick blows. It is one for an ordinary brick and
+	 * for a brick that is already blowing.
+	 */
+	public int getHitsToBlow(){
+		return hitsToBlow;
+	}
+	
+	/**
+	 * Called when a REMOVE_LIFE hit is absorbed without blowing the brick. Does nothing here;
+	 * subclasses may react to the hit.
+	 */
+	protected void onHitAbsorbed(){
+		
 	}
 	
 	/**
@@ -49,6 +81,7 @@
 		rectangle.y=y;
 		state=STATE_NORMAL;
 		animation=0;
+		// hitsToBlow is left as it is, so setHitsToBlow may be called before or after initialize.
 		// Sets the draw-order row: with a cell height of 32, y=70 gives floor(2.19)=2.
 		sortLevel=(int)Math.floor(y/GameSettings.CELL_HEIGHT);
 	}
@@ -101,6 +134,13 @@
 		
 		if(state==STATE_NORMAL && 
 				baseCommand.type==BaseCommand.REMOVE_LIFE){
+			// A tough brick absorbs the hit and stays in STATE_NORMAL. The command still counts as
+			// handled, so subclasses do not treat it as one of their own cases.
+			if(hitsToBlow>1){
+				hitsToBlow--;
+				onHitAbsorbed();
+				return true;
+			}
 			super.onRemoved();
 			state=STATE_BLOW;
 			
@@ -127,6 +167,11 @@
 		JSONObject json=super.getJson();
 		json.put("alpha", alpha);
 		json.put("animation", animation);
+		// Written only for bricks that need more than the default hits, so ordinary bricks save
+		// exactly as before.
+		if(hitsToBlow!=DEFAULT_HITS_TO_BLOW){
+			json.put("hitsToBlow", hitsToBlow);
+		}
 		return json;
 	}
 
@@ -138,6 +183,13 @@
 		// from JSON text as a Double.
 		alpha=Float.parseFloat(json.get("alpha").toString());
 		animation=Float.parseFloat(json.get("animation").toString());
+		// Older saves and ordinary bricks carry no hitsToBlow key and get the default single hit.
+		Object hitsValue=json.get("hitsToBlow");
+		if(hitsValue==null){
+			hitsToBlow=DEFAULT_HITS_TO_BLOW;
+		}else{
+			setHitsToBlow(Integer.parseInt(hitsValue.toString()));
+		}
 	}
 
 
